Every branch of get in RequestBuilderSupplier83 spells out its builder class twice, once to call the static method and once more to cast the stored builder for it. With thirty branches, some using full package names, that is a lot of repeated text. It also leaves two names per branch that have to be kept in step by hand. Please simplify this so that each branch names its builder class only once. The index mapping, the methods called, the returned results and the ClassCastException for a mismatched builder must stay exactly as they are.

Each branch of get does the same two things. It takes the stored requestBuilder, which is declared as BaseRequestBuilder, and casts it to one concrete builder class. Then it hands the result to a static method of that same class. Only the class and the one-letter method name differ between branches. The cast carries no information of its own, because its target is always the class whose method is being called.

That redundancy is cheap for a short name like ColumnsRequestBuilder, but it is unpleasant in the count branches. Indexes 14 to 18 use classes that share the simple name CountRequestBuilder with the one used at index 13, so they are written with their package names. Index 17, for instance, carries a path through groups, sites, term store sets, parent group, terms and children, and carries it twice. A reader has to compare two very long strings to be sure they agree.

Nothing is functionally wrong today, so the aim is purely to say each thing once. What I want left in a branch is the part that really varies: which class and which method. Taking the stored field and viewing it as the right subclass is common to all thirty branches, so it belongs in one place.

The smallest way to get there is a private generic method, typedBuilder, that returns the stored builder as a type T bounded by BaseRequestBuilder. When its result is passed directly to AttachmentsRequestBuilder.b, Java infers T from the parameter type of that method. The branch becomes a single call that names AttachmentsRequestBuilder once, and there is no second name left that could disagree with the first.

The cast inside that method is unchecked, because T is erased to BaseRequestBuilder. That sounds like a loss of safety, so I look at where the check goes. The compiler inserts a cast to the inferred class at the point where the result is used, which is the argument position in get. A mismatched builder therefore still fails in get, before the static method is entered, and the failure is still an ordinary ClassCastException from a normal cast.

Take index 3 with a matching builder. Today the field is cast to AttachmentsRequestBuilder and passed to AttachmentsRequestBuilder.b, and get returns what b returns. Afterwards typedBuilder returns the same reference, the inserted cast to AttachmentsRequestBuilder succeeds, and b receives the same object. Now take index 3 with a ColumnsRequestBuilder. Today the explicit cast throws ClassCastException. Afterwards the inserted cast throws the same exception at the same step, and b never runs.

A null builder is worth checking too, since the constructor stores whatever it is given. A cast of null succeeds today, so the static method receives null and whatever happens next is up to it. The generic version also passes null through, because both the unchecked cast and the inserted one accept null. I add no guard, since that would be a change in behaviour that nobody asks for here.

I consider passing a class token and using Class.cast instead. It is more explicit and needs no suppressed warning. However, each branch would still write the class name twice, once for the method and once for the token, which defeats the purpose. It would also raise the exception from inside Class.cast with a different message text. The inferred version avoids both drawbacks.

I also consider replacing the branches with a table of functions looked up by index. That is a bigger structural change, and each entry would still need either a cast or a type name to bridge from BaseRequestBuilder to the concrete class. The default branch, which sends every unlisted index to GraphOrgContactRequestBuilder.b, would need separate handling as well. The explicit branches are easy to search by number, and their comments describe particular indexes, so I keep them.

The inference does depend on the signatures of the called methods. Each one probably takes exactly its own builder class, given the casts that sit in front of the calls now. If one of them took a broader type, a mismatched builder could get through without a check. If one had another single-argument overload, the compiler might report an ambiguity. The second case would show up at compile time. The first still has to be checked against the builder classes, and if one turns up, that branch should keep its explicit cast.

The mapping itself must not shift while I touch every branch. The method letters are not uniform: index 0 calls d, index 6 calls c, index 18 calls a while indexes 14 to 17 call b. Those letters have to be carried over exactly, because a wrong one could still compile and silently return something else. I keep the branch order and the comments about individual indexes as they are, so the result can be compared branch by branch.

Two comments need thought. The one on requestBuilder says that it is cast back to the concrete class inside get, which would send a reader looking for casts that are no longer written there. I reword it to say that get passes the builder on as the class the called method takes, and I keep the statement about ClassCastException. The remark that the other count builders need full package names stays true, because those names still appear once each.

The new method needs a comment of its own, because an unchecked cast with a suppressed warning invites suspicion. It should say that nothing is verified at that point and that the real check happens in get. I limit the suppression to that one method so it hides nothing else. The method is private, and the public fields, the constructor and get keep their signatures, so callers have nothing to adapt.

A useful test would go through every index from 0 to 28 plus one unlisted value such as 29. For each it would supply a builder of a different class and expect ClassCastException from get. That pins down the inferred type in each branch and would expose a method with a broader parameter. A second group would supply the matching builder and check the type of the result, which guards the method letters. A negative index such as -1 should also still reach the GraphOrgContactRequestBuilder branch.

@@ -37,8 +37,9 @@
 
 public final class RequestBuilderSupplier83 implements Supplier {
     /**
-     * Held under the shared base type and cast back to the concrete builder class inside get. A
-     * builder that does not match the index fails there with ClassCastException.
+     * Held under the shared base type. get passes it on as the builder class that the called
+     * method takes, and a builder that does not match the index fails there with
+     * ClassCastException.
      */
     public final BaseRequestBuilder requestBuilder;
     /**
@@ -52,6 +53,16 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Returns the stored builder as the builder class that the receiving method takes. The cast
+     * here is unchecked and verifies nothing. The real check happens in get, where the result is
+     * passed on, so a mismatched builder fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseRequestBuilder> T typedBuilder() {
+        return (T)this.requestBuilder;
+    }
+
 
     @Override
     public final Object get() {
@@ -61,112 +72,82 @@
             case 0:
                 // Index 0 targets the role item builder under entitlement management resource
                 // scopes.
-                return AccessPackageResourceRoleItemRequestBuilder.d(
-                        (AccessPackageResourceRoleItemRequestBuilder)this.requestBuilder);
+                return AccessPackageResourceRoleItemRequestBuilder.d(this.typedBuilder());
             case 1:
                 // Index 1 targets the activated-using builder of role assignment schedules.
-                return ActivatedUsingRequestBuilder.b(
-                        (ActivatedUsingRequestBuilder)this.requestBuilder);
+                return ActivatedUsingRequestBuilder.b(this.typedBuilder());
             case 2:
-                return AllowedCalendarSharingRolesWithUserRequestBuilder.a(
-                        (AllowedCalendarSharingRolesWithUserRequestBuilder)this.requestBuilder);
+                return AllowedCalendarSharingRolesWithUserRequestBuilder.a(this.typedBuilder());
             case 3:
-                return AttachmentsRequestBuilder.b(
-                        (AttachmentsRequestBuilder)this.requestBuilder);
+                return AttachmentsRequestBuilder.b(this.typedBuilder());
             case 4:
-                return AuthenticationMethodConfigurationItemRequestBuilder.b(
-                        (AuthenticationMethodConfigurationItemRequestBuilder)this.requestBuilder);
+                return AuthenticationMethodConfigurationItemRequestBuilder.b(this.typedBuilder());
             case 5:
                 // Index 5 targets the baseline builder of configuration monitors.
-                return BaselineRequestBuilder.d(
-                        (BaselineRequestBuilder)this.requestBuilder);
+                return BaselineRequestBuilder.d(this.typedBuilder());
             case 6:
-                return ChannelItemRequestBuilder.c(
-                        (ChannelItemRequestBuilder)this.requestBuilder);
+                return ChannelItemRequestBuilder.c(this.typedBuilder());
             case 7:
-                return ChatMessageItemRequestBuilder.b(
-                        (ChatMessageItemRequestBuilder)this.requestBuilder);
+                return ChatMessageItemRequestBuilder.b(this.typedBuilder());
             case 8:
-                return CheckMemberObjectsRequestBuilder.a(
-                        (CheckMemberObjectsRequestBuilder)this.requestBuilder);
+                return CheckMemberObjectsRequestBuilder.a(this.typedBuilder());
             case 9:
-                return ColumnsRequestBuilder.c(
-                        (ColumnsRequestBuilder)this.requestBuilder);
+                return ColumnsRequestBuilder.c(this.typedBuilder());
             case 10:
-                return ComponentsRequestBuilder.c(
-                        (ComponentsRequestBuilder)this.requestBuilder);
+                return ComponentsRequestBuilder.c(this.typedBuilder());
             case 11:
-                return ContentRequestBuilder.c(
-                        (ContentRequestBuilder)this.requestBuilder);
+                return ContentRequestBuilder.c(this.typedBuilder());
             case 12:
-                return ConversationMemberItemRequestBuilder.b(
-                        (ConversationMemberItemRequestBuilder)this.requestBuilder);
+                return ConversationMemberItemRequestBuilder.b(this.typedBuilder());
             // Indexes 13 to 18 all use classes named CountRequestBuilder from different packages.
             // Only index 13 uses the imported places count builder. The others are written with
             // full package names because the simple name is already taken.
             case 13:
-                return CountRequestBuilder.a(
-                        (CountRequestBuilder)this.requestBuilder);
+                return CountRequestBuilder.a(this.typedBuilder());
             case 14:
                 // Index 14 targets the count under service principals' transitive member-of path.
-                return com.microsoft.graph.serviceprincipals.item.transitivememberof.count.CountRequestBuilder.b(
-                        (com.microsoft.graph.serviceprincipals.item.transitivememberof.count.CountRequestBuilder)this.requestBuilder);
+                return com.microsoft.graph.serviceprincipals.item.transitivememberof.count.CountRequestBuilder.b(this.typedBuilder());
             case 15:
                 // Index 15 targets the count of hosted contents on team channel message replies.
-                return com.microsoft.graph.teams.item.channels.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.b(
-                        (com.microsoft.graph.teams.item.channels.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder)this.requestBuilder);
+                return com.microsoft.graph.teams.item.channels.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.b(this.typedBuilder());
             case 16:
                 // Index 16 targets the count of a user's sponsors.
-                return com.microsoft.graph.users.item.sponsors.count.CountRequestBuilder.b(
-                        (com.microsoft.graph.users.item.sponsors.count.CountRequestBuilder)this.requestBuilder);
+                return com.microsoft.graph.users.item.sponsors.count.CountRequestBuilder.b(this.typedBuilder());
             case 17:
                 // Index 17 targets the count of child terms in a group site term store set.
-                return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.terms.item.children.count.CountRequestBuilder.b(
-                        (com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.terms.item.children.count.CountRequestBuilder)this.requestBuilder);
+                return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.sets.item.terms.item.children.count.CountRequestBuilder.b(this.typedBuilder());
             case 18:
                 // Index 18 targets the count of user processing results on deleted lifecycle
                 // workflows. Unlike its neighbours, this one calls the method a rather than b.
-                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.count.CountRequestBuilder.a(
-                        (com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.count.CountRequestBuilder)this.requestBuilder);
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.count.CountRequestBuilder.a(this.typedBuilder());
             case 19:
-                return DependentResourcesRequestBuilder.a(
-                        (DependentResourcesRequestBuilder)this.requestBuilder);
+                return DependentResourcesRequestBuilder.a(this.typedBuilder());
             case 20:
-                return DeviceAndAppManagementRoleAssignmentItemRequestBuilder.b(
-                        (DeviceAndAppManagementRoleAssignmentItemRequestBuilder)this.requestBuilder);
+                return DeviceAndAppManagementRoleAssignmentItemRequestBuilder.b(this.typedBuilder());
             case 21:
-                return DeviceLocalCredentialInfoItemRequestBuilder.c(
-                        (DeviceLocalCredentialInfoItemRequestBuilder)this.requestBuilder);
+                return DeviceLocalCredentialInfoItemRequestBuilder.c(this.typedBuilder());
             case 22:
                 // Index 22 targets an education outcome item under submissions of assignments.
-                return EducationOutcomeItemRequestBuilder.d(
-                        (EducationOutcomeItemRequestBuilder)this.requestBuilder);
+                return EducationOutcomeItemRequestBuilder.d(this.typedBuilder());
             case 23:
-                return ErfPreciseRequestBuilder.a(
-                        (ErfPreciseRequestBuilder)this.requestBuilder);
+                return ErfPreciseRequestBuilder.a(this.typedBuilder());
             case 24:
                 // Index 24 targets the gridline format builder of a worksheet chart's value axis.
-                return FormatRequestBuilder.a(
-                        (FormatRequestBuilder)this.requestBuilder);
+                return FormatRequestBuilder.a(this.typedBuilder());
             case 25:
-                return FromTermRequestBuilder.a(
-                        (FromTermRequestBuilder)this.requestBuilder);
+                return FromTermRequestBuilder.a(this.typedBuilder());
             case 26:
-                return GetAllMessagesRequestBuilder.a(
-                        (GetAllMessagesRequestBuilder)this.requestBuilder);
+                return GetAllMessagesRequestBuilder.a(this.typedBuilder());
             case 27:
                 // Index 27 targets the report builder for a user's archived print jobs within a
                 // date range.
-                return GetUserArchivedPrintJobsWithUserIdWithStartDateTimeWithEndDateTimeRequestBuilder.a(
-                        (GetUserArchivedPrintJobsWithUserIdWithStartDateTimeWithEndDateTimeRequestBuilder)this.requestBuilder);
+                return GetUserArchivedPrintJobsWithUserIdWithStartDateTimeWithEndDateTimeRequestBuilder.a(this.typedBuilder());
             case 28:
-                return GraphApplicationRequestBuilder.a(
-                        (GraphApplicationRequestBuilder)this.requestBuilder);
+                return GraphApplicationRequestBuilder.a(this.typedBuilder());
             default:
                 // The default branch covers index 29 and any other unlisted value. Each of these
                 // is treated as a GraphOrgContactRequestBuilder.
-                return GraphOrgContactRequestBuilder.b(
-                        (GraphOrgContactRequestBuilder)this.requestBuilder);
+                return GraphOrgContactRequestBuilder.b(this.typedBuilder());
         }
     }
 }
